When a screen closes or its coroutine is cancelled while movie or series info is still loading, the loaders treat the cancellation as an ordinary failed lookup. They carry on with missing metadata or an empty list, and may start a category load that nobody needs. Cancelling the caller should stop the load promptly, while genuine lookup failures keep falling back as they do today.

All three info lookups wrap `DataCache.getOrLoad` in `runCatching` and turn any failure into a fallback: `getOrNull()` in `loadMovieWithInfo`, and `getOrDefault(emptyList<Any>())` in the movie and series details loaders. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` with which a suspended call reports that its job is cancelled. The lookup therefore cannot tell "the server did not answer" from "nobody wants this any more", and the function keeps running after it should have ended.

The effect differs slightly between the functions. In `loadMovieWithInfo` the lookup is the last step, so a cancelled call goes on to `return Pair(movie, info)` with null info, as if the movie simply had no metadata. In the details loaders the next step is `loadCachedSet`, which probably starts a category request when the set is not cached yet. `withContext(Dispatchers.Default)` checks for cancellation on entry, so the apply step is normally not reached. The waste there is the extra category work and the late stop, not wrong data being applied.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. If a fetch uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, although the caller is still active. Today such a timeout becomes a fallback, and it should stay one. The same holds if a shared load is cancelled by somebody else. So on failure I ask whether the calling coroutine itself is still active, using `currentCoroutineContext().ensureActive()`, which throws only when the caller's job is cancelled. I put this in a small private extension on `Result`, because the same rule applies at all three lookups and its reason deserves one explanation. It returns the same `Result` type, so the type inferred for `info` does not change.

Take a movie with id "42" whose caller is cancelled while `fetchVodInfo` is suspended. Under the present lines `loadMovieWithInfo` gives `Pair(movie, null)`; with the check it throws `CancellationException`. If the fetch instead throws an `IOException` while the caller is active, `ensureActive()` does nothing and the result is `Pair(movie, null)` both before and after. For a series with id "7", cancellation during the info lookup today yields an empty list and moves on to `loadCachedSet("seriescats")`; afterwards the call ends before that line. If a lookup fails for another reason just as the caller is cancelled, cancellation wins, which is right because the result is no longer wanted.

Tests should cancel the caller during each info lookup, and check that the call ends with a cancellation and that the details loaders never request categories. They should also pin down that an ordinary exception, and a `withTimeout` expiring inside the fetch while the caller stays active, still produce null info or the empty list. The comment above the metadata lookup and the KDoc on `loadMovieDetails` need to mention cancellation, since both describe only the fallback.

@@ -6,7 +6,19 @@
 package app.ui
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Throws if the calling coroutine has been cancelled, so that a cancelled load is not mistaken
+ * for a failed one. Otherwise returns this result unchanged.
+ *
+ * The caller's own job is checked rather than the exception type: a timeout inside a fetch is
+ * also a CancellationException, but it is an ordinary failure for a caller that is still active.
+ */
+private suspend fun <T> Result<T>.rethrowIfCancelled(): Result<T> =
+    onFailure { currentCoroutineContext().ensureActive() }
 
 /**
  * Loads a single representative movie for a category: the most-recently added title plus its
@@ -19,10 +31,11 @@
     // maxByOrNull picks the largest added value; an empty list makes every step null, and the call
     // returns null.
     val movie = movies.maxByOrNull { it.added } ?: movies.firstOrNull() ?: return null
-    // A failed metadata lookup becomes null info instead of failing the call.
+    // A failed metadata lookup becomes null info instead of failing the call; cancellation of the
+    // caller still ends it.
     val info = runCatching {
         DataCache.getOrLoad("vodinfo:${movie.id}") { fetchVodInfo(movie) }
-    }.getOrNull()
+    }.rethrowIfCancelled().getOrNull()
     return Pair(movie, info)
 }
 
@@ -31,7 +44,8 @@
  * on a background dispatcher.
  *
  * A missing or blank id, or a failed list load, yields an empty list; a failed category load
- * is not caught.
+ * is not caught. Cancelling the caller during the list load ends the call instead of yielding
+ * an empty list.
  */
 suspend fun CatalogViewModel.loadMovieDetails(client: XtreamClient, movie: Movie) {
     val id = movie.id
@@ -41,7 +55,7 @@
         } else {
             runCatching {
                 DataCache.getOrLoad("vodinfo:$id") { client.fetchVodInfo(movie) }
-            }.getOrDefault(emptyList<Any>())
+            }.rethrowIfCancelled().getOrDefault(emptyList<Any>())
         }
     val cats = loadCachedSet("vodcats") { client.fetchCategories("get_vod_categories") }
     // Runs only after both loads complete, so applyVodCategories always receives the list and the
@@ -58,7 +72,7 @@
         } else {
             runCatching {
                 DataCache.getOrLoad("seriesinfo:$id") { client.fetchSeriesInfo(series) }
-            }.getOrDefault(emptyList<Any>())
+            }.rethrowIfCancelled().getOrDefault(emptyList<Any>())
         }
     val cats = loadCachedSet("seriescats") { client.fetchCategories("get_series_categories") }
     withContext(Dispatchers.Default) { applySeriesCategories(series, info, cats) }
